When the login fails, the user often sees something meaningless. If the background task itself fails, the toast shows only the bare error code. If the server refuses the login with an empty message, the toast is blank. Both cases should show the readable text the app already keeps for error codes. When no text is known for a code, the code itself should still appear, so the user never gets a blank toast. Successful logins, the update prompt and the generic parse-error toast should behave as they do now.

Today the task reports failures to the user in three places. `onTaskException` hands `errCode` straight to `ToastUtil.show`, and a comment says so plainly: the code string is the toast text. In `handleResponse`, a refusal whose `respMsg` has no '@' is toasted as `activity.latestVersion`, which is simply the raw server message. The catch block is the only place that goes through `ErrorMessages.getMessage`, with the fixed code "888887". So the app already has a lookup from codes to readable text, but it only uses it for its own parse failure. Network or task errors and refusals with no message text show a number or nothing.

I want one small private helper that turns a code into text the user can read. It asks `ErrorMessages.getMessage(code)`. If that returns null or only whitespace, the helper returns the code unchanged. It also catches any exception from the lookup and falls back the same way, because I don't know how the lookup treats a code it has never seen. It probably returns null, but it might throw. Falling back to the code keeps today's output as the worst case, so nothing gets less informative than it is now.

Three call sites use the helper. `onTaskException` toasts `describeError(errCode)` instead of `errCode`, and I rewrite its comment to match. In the refusal branch, the server's own message still wins when it has text. Only a null or blank message is replaced by the helper's result for `responseBean.getRespCode()`. The catch block calls the helper with "888887" instead of calling `ErrorMessages.getMessage` directly. When a message is registered for that code the text is identical. When none is, the user now sees the code rather than an empty toast. The header comment says a failure "toasts the server message", so I widen it to mention the fallback.

I considered always preferring the registered text over `respMsg` for refusals. I dropped it because the server's message is usually more specific, and this branch also covers texts the client cannot know. I also considered doing the lookup inline at each site. Three copies of the null/blank check plus the try/catch would drift apart, and one helper keeps the fallback rule in a single place.

Some things stay exactly as they are. `activity.latestVersion` is still assigned the raw `respMsg` before anything else, so the activity's update dialog and any other reader see the same value. The '@' check and the `downloadUrl` extraction are untouched. The success path and `handleCancel` do not change either. A null `respMsg` may still fail earlier, inside `DeviceUtils.containsText` or when `latestVersion` is used. If it throws there, the catch block shows the generic message as it does today. So the blank-message fallback most clearly helps the empty-string case, and that edge case still needs checking.

Two examples. First, `onTaskException` is called with errCode "999999". If `ErrorMessages` has no text for it, the old code toasts "999999" and so does the new one. If text is registered, the new code toasts that text instead. Second, a refusal arrives with respCode "10001" and respMsg "". Today `containsText` finds no '@' and the user gets an empty toast. With the change, the toast shows the text registered for "10001" or, failing that, "10001". A refusal with respMsg "Wrong password" toasts "Wrong password" exactly as before.

A test should pin down four cases. Blank `respMsg` on a non-"00000" code must give a non-empty toast. An unregistered error code must surface unchanged. A non-blank `respMsg` without '@' must pass through verbatim. A message with '@' must still set `downloadUrl` to the trimmed text after the first '@' and open the update dialog.

No public signature changes. `LoginActivity` still builds the task with `new LoginTask(this, requestBean).execute()`, and only the text of some toasts differs.

@@ -3,7 +3,8 @@
  * onBeforeTask shows a loading dialog, and each completion path (result, cancel or task exception)
  * dismisses it. A success response stores the user's details in preferences and opens the home
  * screen. A failure either sets the activity's latestVersion and downloadUrl and shows the update
- * dialog, or toasts the server message.
+ * dialog, or toasts the server message. When that message is blank, or the task itself fails, the
+ * toast shows the readable text registered for the error code, or the code itself if none is known.
  */
 package com.brivavia.activity;
 
@@ -95,8 +96,13 @@
 									activity.latestVersion.length()).trim();
 					activity.showUpdateDialog();
 				} else {
-					ToastUtil.show(activity.getApplicationContext(),
-							activity.latestVersion);
+					// A refusal without any message text falls back to the text registered
+					// for its response code, or to the code itself.
+					String message = activity.latestVersion;
+					if (message == null || message.trim().length() == 0) {
+						message = describeError(responseBean.getRespCode());
+					}
+					ToastUtil.show(activity.getApplicationContext(), message);
 				}
 			} else {
 				PreferenceUtils.putString(activity, "userId",
@@ -124,7 +130,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(activity.getApplicationContext(),
-					ErrorMessages.getMessage("888887"));
+					describeError("888887"));
 		}
 	}
 
@@ -132,8 +138,26 @@
 	public void onTaskException(String taskName, String errCode,
 			Throwable throwable) {
 		dialog.dismiss();
-		// The error code string itself is the toast text.
-		ToastUtil.show(activity, errCode);
+		// The toast shows the readable text for the error code, or the code itself when no text
+		// is registered for it.
+		ToastUtil.show(activity, describeError(errCode));
+	}
+
+	/**
+	 * Looks up the readable text for an error code, falling back to the code itself when no
+	 * message is registered for it, so the user never gets an empty toast.
+	 */
+	private String describeError(String code) {
+		String message = null;
+		try {
+			message = ErrorMessages.getMessage(code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (message == null || message.trim().length() == 0) {
+			return code;
+		}
+		return message;
 	}
 
 	public void handleCancel(List<String> s) {
